The options test toggles sound, vibration and auto play, saves them to "S" and leaves them that way. Later tests and runs then start with flipped settings, and toggling back is never checked. The test should switch the options back through the screen and confirm that this is saved and read again too.

Today optionsToggleAndSurvive opens the options (mode 8) and runs a fixed key sequence. Fire toggles sound. Down and fire toggle vibration. Up, up and fire toggle auto play. The right soft key then saves to "S". The test restores the fields in memory and calls showNotify, and it asserts that the flipped values come back from the store. It stops there. The store keeps the flipped settings, so whatever reads "S" next starts from a different state than before the test. That could be another test through showNotify, or the next run. Auto play in particular probably changes how the game behaves in the other tests. The save of the un-toggled values is never exercised either.

I can't simply delete "S" in a finally block the way the new-game test deletes "G". That would not put back the values the store held before, only whatever the defaults are. It would also leave the reverse direction untested. A better way is to go back into the options from the main menu, with the same row index as before (codes length minus 4), and run the same key sequence again. Then leave with -7, set the fields in memory to the flipped values, call showNotify, and assert that the original values are read back. Because the sequence is now needed twice, I move the six key presses into a small static helper next to pick and dismiss, in the same style.

The second run of the sequence toggles the right rows only if the options screen opens on its first row again. The first fire press in the existing sequence lands on sound, so that is probably the case. No Thread.sleep is needed between the menu and the options. The other test already picks straight after waitMode(1) on returning from the options.

Take sound true at the start as an example. Today the test ends with sound false in memory and in "S". With the change, the second pass flips it back, and after the fields are forced to false, showNotify reads true from the store. The assertions pin exactly that for sound, vibration and autoPlay.

@@ -30,6 +30,16 @@
 		GameHarness.frame();
 		GameHarness.press(-5);
 		Thread.sleep(600);
+	}
+
+	/** In the options, toggles sound, vibration and auto play with fire, starting on the first row. */
+	static void toggleOptions() throws Exception {
+		GameHarness.press(-5);
+		GameHarness.press(-2);
+		GameHarness.press(-5);
+		GameHarness.press(-1);
+		GameHarness.press(-1);
+		GameHarness.press(-5);
 	}
 
 	/**
@@ -103,12 +113,7 @@
 		GameHarness.waitMode(8);
 		boolean sound = SoundManager.soundEnabled, vibration = SoundManager.vibrationEnabled;
 		boolean auto = (Boolean) GameHarness.get("autoPlay");
-		GameHarness.press(-5);
-		GameHarness.press(-2);
-		GameHarness.press(-5);
-		GameHarness.press(-1);
-		GameHarness.press(-1);
-		GameHarness.press(-5);
+		toggleOptions();
 		assertEquals(!sound, SoundManager.soundEnabled);
 		assertEquals(!vibration, SoundManager.vibrationEnabled);
 		assertEquals(!auto, GameHarness.get("autoPlay"));
@@ -124,6 +129,21 @@
 		assertEquals(!sound, SoundManager.soundEnabled);
 		assertEquals(!vibration, SoundManager.vibrationEnabled);
 		assertEquals(!auto, GameHarness.get("autoPlay"));
+		// Toggling back is saved as well, so "S" is left as it was found.
+		pick(((int[]) GameHarness.get("mainMenuCodes")).length - 4);
+		GameHarness.waitMode(8);
+		toggleOptions();
+		GameHarness.press(-7);
+		GameHarness.waitMode(1);
+		synchronized (GameCanvas.instance) {
+			SoundManager.soundEnabled = !sound;
+			SoundManager.vibrationEnabled = !vibration;
+			GameHarness.set("autoPlay", !auto);
+			GameCanvas.instance.showNotify();
+		}
+		assertEquals(sound, SoundManager.soundEnabled);
+		assertEquals(vibration, SoundManager.vibrationEnabled);
+		assertEquals(auto, GameHarness.get("autoPlay"));
 	}
 
 	/** Help scrolls with up/down, about shows its text; the right soft key goes back. */
